The playlist can keep showing a track as paused, playing or streaming after that is no longer true. If one track is paused and another is started, the first keeps its paused status through every later sync. If playback stops, the track that was current keeps the status it last had. With the audio service bound, only the service's current track should carry a playback status, and only while the service is playing or paused. Any other leftover should become stopped and the list should redraw. Statuses unrelated to playback must stay untouched.

The sync writes three playback statuses for the service's current item: STREAMING, PLAYING and PAUSED. It takes back only two of them. The cleanup for items that are not current tests for PLAYING or STREAMING and nothing else, so a PAUSED status written by an earlier run has no way out through this task once the user moves on. The cause is a mismatch between the set of statuses the task hands out and the set it is prepared to clear.

The second gap is on the current item itself. When the service reports that it is not playing, the code asks whether it is paused, and if it is not, nothing happens. The comment there says so openly: a stopped service leaves the status as it was. That leaves an entry marked PLAYING while nothing plays, and the cleanup for other items cannot help, because it skips the item that is still current in the current playlist. I treat this as the same fault, since in both cases a playback status outlives the playback it describes.

Take a playlist with tracks A and B, where A is paused and then B is started. A holds PAUSED and is not the current item. Under the present lines the test on PLAYING or STREAMING is false for A, so A stays PAUSED while B is set to PLAYING. With the new lines A is not current, its status is one of the three playback marks, and it is written as STOPPED with has_cache_progress set to true. B still gets PLAYING, or STREAMING if the service is streaming.

Now take B as the current item with PLAYING stored, and a service for which isPlaying and isPaused both return false. Today neither branch writes anything, so B stays PLAYING and this item contributes nothing to the redraw flag. Afterwards B becomes STOPPED and the flag is raised. On the next run B already holds STOPPED, which is not a playback mark, so nothing is written for it and no needless redraw follows from it.

Adding PAUSED to the existing condition would be the smallest step, but it would cover only the first gap. The stopped case needs the same three-way test, and two copies of that test could drift apart in just the way that caused this problem. I therefore put the rule in one small private method that checks the stored status, writes STOPPED if it is a playback mark, and says whether it wrote. Both places keep their own decision about when to call it. Audio71384 holds a field of this task type, and a private method changes nothing for it.

The method also has to ask whether the cache service contains the key. The handling of the current item runs whether or not an entry exists, so reading a status there without that check would be unsafe. Resetting unconditionally would be wrong too: a current item that is QUEUED while the service is stopped must stay QUEUED, or its pending download could be lost. Any status outside the three playback marks is left alone for the same reason.

One thing still has to be checked: whether the service can report neither playing nor paused for a moment while it prepares a track. If it can, a sync landing in that moment would show STOPPED, and the next sync during playback would put PLAYING or STREAMING back, so the effect is probably brief. A playlist that holds the same URL twice also deserves a look, because both positions share one cache key. PLAYING and STREAMING already face that today, and PAUSED now follows the same rule.

Tests should pin down a non-current PAUSED entry turning into STOPPED with a true result, and a current PLAYING entry doing the same when the service is stopped. They should also cover a current item staying PAUSED while the service is paused, a QUEUED current item surviving a stopped service, and a current item with no cache entry causing no write in that state. The comments that describe the old behaviour, including the summary at the top, have to change with the logic.

@@ -1,8 +1,9 @@
 /*
  * Reconciles Audio71384's playlist with the audio cache service in the background. It clears
  * availability for entries that can no longer be used and starts queued downloads when auto
- * caching is on. It also sets each entry's status from what the audio service is playing. The
- * Boolean result tells onPostExecute whether to redraw the list on the UI thread.
+ * caching is on. It also sets each entry's status from what the audio service is playing, and
+ * resets playback statuses that no longer apply. The Boolean result tells onPostExecute whether
+ * to redraw the list on the UI thread.
  */
 package com.lorsalin.freeonline12;
 
@@ -61,18 +62,18 @@
                     }
                   }
                 } else {
-                  // Playing or streaming marks left on any item other than the service's current
-                  // one are reset to STOPPED.
-                  if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
-                    if (!is_current_playlist || !is_current_item) {
-                      this.mActivity.audioCacheService.setStatus(cache_key, CacheState.STOPPED);
+                  // Playing, streaming or paused marks left on any item other than the service's
+                  // current one are reset to STOPPED.
+                  if (!is_current_playlist || !is_current_item) {
+                    if (clearPlaybackStatus(cache_key)) {
                       has_cache_progress = true;
                     }
                   }
                 }
               }
-              // The service's current item gets STREAMING, PLAYING or PAUSED from its state; a
-              // stopped service leaves the status as it was.
+              // The service's current item gets STREAMING, PLAYING or PAUSED from its state. When
+              // the service is neither playing nor paused, a playback mark left on the item is
+              // reset to STOPPED.
               if (is_current_playlist && is_current_item) {
                 if (this.mActivity.audioService.isPlaying()) {
                   if (this.mActivity.audioService.isStreaming()) {
@@ -86,6 +87,10 @@
                   if (this.mActivity.audioService.isPaused()) {
                     this.mActivity.audioCacheService.setStatus(cache_key, CacheState.PAUSED);
                     has_cache_progress = true;
+                  } else {
+                    if (clearPlaybackStatus(cache_key)) {
+                      has_cache_progress = true;
+                    }
                   }
                 }
               }
@@ -119,6 +124,24 @@
     return new Boolean(has_cache_progress);
   }
 
+  /**
+   * Resets an entry to STOPPED if it still carries a playback status. Keys without a cache entry
+   * and entries with any other status, such as QUEUED, are left alone. Returns true if the status
+   * was written.
+   */
+  private boolean clearPlaybackStatus(String cache_key) {
+    if (!this.mActivity.audioCacheService.contains(cache_key)) {
+      return false;
+    }
+    CacheState status = this.mActivity.audioCacheService.getItem(cache_key).getState();
+    if (status == CacheState.PLAYING || status == CacheState.STREAMING
+        || status == CacheState.PAUSED) {
+      this.mActivity.audioCacheService.setStatus(cache_key, CacheState.STOPPED);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected final void onPostExecute(Object result) {
     Boolean has_cache_progress = (Boolean) result;
